A sound is downloaded only when it is played for the first time, so a voice alert that should sound right away waits for the network, or stays silent if the connection is down at that moment. Callers that know in advance which links they need cannot have those files fetched early. Give them a way to hand over a list of links to be downloaded into the cache in the background. This must not disturb a sound that is playing or delay one that is already cached, and a link that fails must not stop the rest.

Today the cache is filled from one place only, the body of `play`. It calls `cacheFileFor`, checks `exists()`, and falls through to `downloadFile` when the file is missing. The download therefore always happens at the moment when the sound is wanted. For a long sound chosen by the user that is tolerable, but this player is also what `VoiceAlertPlayer` uses, and a voice alert loses much of its value if it comes late.

The missing piece is an entry point that does only the first half of `play`: make sure that the file is on disk, and stop there. I want a `preload` that takes a list of links, launches in the same `coroutineContext` as the other calls and returns at once. `play` keeps its signature, so the existing call `voicePlayer.play(voiceId, stream, volume)` compiles and behaves as before, except in how it waits when a preload is busy.

The simplest version would run the downloads under the existing `mutex`. That is wrong here, because `mutex` serialises play, stop and release. A preload of ten links that held it would block a `stop` until the whole list was done, and would block a `play` whose file is already cached. Preloading has nothing to do with the player field, so it should not take the lock that guards it.

Dropping the lock altogether is not safe either. At present `mutex` also has a second, less obvious effect: since only `play` downloads, and does so while holding it, two downloads never overlap. Each download writes to a .tmp file before the rename, and the cache name depends on the link alone, so two simultaneous downloads of one link would write to the same temporary file. Once preload runs outside `mutex`, that protection has to come from somewhere else.

So I add a `downloadMutex` that covers only the downloading. Both paths go through a new private helper, `obtainFile`. It first checks `exists()` without taking `downloadMutex` and returns the file if it is there, so for a cached sound the helper never waits for a download in progress. That check is safe because a file gets its final name only through the rename, when it is complete. If the file is missing, the helper takes `downloadMutex`, checks again, and only then calls `downloadFile`.

The second check matters. Suppose that preload is fetching link A when `play` is called for A. `play` finds no file and waits for `downloadMutex`. When the preload is done with A, `play` gets the lock, and without a second check it would download A again. With it, `play` sees the finished file and uses it at once. The lock order is also simple: `play` takes `mutex` and then `downloadMutex`, while preload takes only `downloadMutex`, so the two cannot deadlock.

Giving each link its own lock would let downloads of different links overlap, but it needs a map of locks and a rule for cleaning it up. With one lock the cost is that a `play` for an uncached link may wait for the file that a preload is fetching. To keep that wait short, the preload goes through its list in one coroutine and releases the lock after each link. The coroutine `Mutex` is fair, so a waiting `play` gets its turn before that preload moves on to its next link. Launching one coroutine per link would queue the whole list ahead of `play`, which is exactly what I want to avoid.

Failures need a decision. `downloadFile` throws an `IOException` for a non-2xx code, a null body or a failed rename. In `play` that ends the coroutine, which is right, because there is nothing to play. In a loop over links it would abandon everything after the first bad one. So preload catches the exception for each link, logs it through `Timber` and goes on. I catch `Exception` rather than only `IOException`, because a malformed address makes OkHttp throw an `IllegalArgumentException` while the request is being built. `CancellationException` is rethrown first, so that cancellation still ends the loop.

Take links A, B and C, with nothing cached and B answering with code 404. Under the present code nothing happens until `play(A, ...)` is called; then `exists()` is false and the download runs while `mutex` is held, so the sound waits for the whole transfer. With the new code, a preload of the three stores A, logs the failure for B and stores C. A later `play` for A or C finds the file at the first check and needs no network. A later `play` for B tries the download again, as it would today.

A few smaller points. The list is copied before the launch, because the coroutine reads it on another thread and the caller may change its own list meanwhile. An empty list does nothing, and a link that appears twice is downloaded once, since the second pass finds the file. `stop` and `release` do not cancel a running preload: they concern the player, and the files stay useful for the next `play`. I state this in the KDoc so that nobody expects otherwise.

Several comments have to change with the code. The header describes the player's mutex and has to mention the second one, the note on `coroutineContext` names the calls that launch there, and the note on `downloadFile` says that a failure ends the calling play coroutine, which is no longer the only outcome. That note should also say that `downloadMutex` must be held, because the function now relies on it.

Tests should pin down the behaviour at the boundary between the two paths. After a preload with a failing link in the middle, the other links should be on disk. A `play` for a link whose preload is under way should lead to one request, not two. While a preload is held up by a slow response, a `play` for a cached link should still reach the player, and a `stop` should still complete.

@@ -3,8 +3,9 @@
  * the file from the app cache or downloads it there, then sets up one shared MediaPlayer and
  * starts it. The mutex serialises play, stop and release, so only one coroutine touches the player
  * field at a time. Downloads run through OkHttp on the IO dispatcher and write to a .tmp file that
- * is then renamed into place. Exceptions in these coroutines go to the logging handler, and the
- * SupervisorJob keeps one failure from cancelling later calls.
+ * is then renamed into place; a second mutex lets only one download run at a time. preload fills the
+ * cache ahead of the first play and leaves the player alone. Uncaught exceptions in these coroutines
+ * go to the logging handler, and the SupervisorJob keeps one failure from cancelling later calls.
  */
 package app.sound3
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,8 +53,8 @@
     private val exceptionHandler = SoundErrorHandler(CoroutineExceptionHandler)
 
     /**
-     * play, stop and release all launch in this context, so their work runs on Default threads and
-     * the caller returns at once.
+     * play, preload, stop and release all launch in this context, so their work runs on Default
+     * threads and the caller returns at once.
      */
     override val coroutineContext: CoroutineContext =
         scope + Dispatchers.Default + exceptionHandler
@@ -62,6 +64,14 @@
      * first has started.
      */
     private val mutex =
+        Mutex()
+
+    /**
+     * Held during a single download, so play and preload never write the same .tmp file at once.
+     * play takes it while holding mutex; preload takes it alone and so never blocks stop, release
+     * or the play of a cached file.
+     */
+    private val downloadMutex =
         Mutex()
 
     /**
@@ -94,11 +104,9 @@
             mutex.withLock {
 
                 // Проверить, что файл уже есть, если нет, то скачать его
-                val cacheFile = cacheFileFor(link = link).takeIf { it.exists() } ?: kotlin.run {
-                    // A cached file is used only if it exists on disk; otherwise it is downloaded
-                    // while the lock is held.
-                    downloadFile(link)
-                }
+                // A missing file is downloaded while the lock is held, unless preload is already
+                // fetching it; then this waits for that download and uses its result.
+                val cacheFile = obtainFile(link = link)
 
                 // Получить аудио-проигрыватель в ленивом режиме
                 if (player == null) {
@@ -127,6 +135,35 @@
 
     }
 
+    /**
+     * Downloads the files of those links that are not in the cache yet, one after another, so that
+     * a later play of them does not wait for the network. The player is not touched, and stop and
+     * release do not cancel the downloads. A link that fails is logged and skipped; play tries it
+     * again.
+     */
+    fun preload(links: List<Link>) {
+
+        // Copied here because the coroutine reads the list later, on another thread.
+        val pendingLinks = links.toList()
+
+        launch {
+
+            // One coroutine for the whole list: downloadMutex is free between two links, so a
+            // waiting play gets its turn before the next link.
+            for (link in pendingLinks) {
+                try {
+                    obtainFile(link = link)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "preload file failed: url = '%s'!", link.value)
+                }
+            }
+
+        }
+
+    }
+
     fun release() {
 
         launch {
@@ -173,8 +210,27 @@
     }
 
     /**
-     * Throws IOException for a non-2xx code, a null body or a failed rename, which ends the
-     * calling play coroutine.
+     * Returns the cached file of the link and downloads it first if it is missing. A file that is
+     * already cached is returned without taking downloadMutex.
+     */
+    private suspend fun obtainFile(link: Link): File {
+
+        val cacheFile = cacheFileFor(link = link)
+
+        if (cacheFile.exists()) {
+            return cacheFile
+        }
+
+        return downloadMutex.withLock {
+            // Another coroutine may have downloaded the same link while this one was waiting.
+            cacheFile.takeIf { it.exists() } ?: downloadFile(link)
+        }
+
+    }
+
+    /**
+     * Must be called with downloadMutex held. Throws IOException for a non-2xx code, a null body or
+     * a failed rename, which ends a calling play coroutine and makes preload skip the link.
      */
     private suspend fun downloadFile(link: Link): File = withContext(Dispatchers.IO) {
 
